The round image view can only show a bare clipped picture. Screens that need to set a photo off from its background have no way to get a coloured ring around the circle. I'd like an optional border of chosen width and colour drawn along the oval edge. It should be off by default, so existing views look the same.

Today the picture is clipped to an oval spanning the padded content area, and that is all. reCreateBitmap renders ImageView's drawing into mCacheBitmap. It paints an opaque oval into mRoundedBitmap and composites the picture onto it with SRC_IN. onDraw then only copies mRoundedBitmap. Nothing in that pipeline can add an outline, and a caller cannot draw one on top without knowing the padding-based rect. The view probably backs a person photo, where a ring is a common need.

The natural place for the ring is the end of reCreateBitmap. By then the canvas wraps mRoundedBitmap and the composite is done. A stroked oval drawn there ends up in the cached bitmap, so onDraw keeps copying one bitmap and needs no changes. I add a public setBorder(width, color) next to the other setters. It stores the values, calls clearCachedBitmaps and invalidates. The cache is keyed only on size in needToReCreateBitmap, so without clearing it a changed border would never show. Re-stroking in onDraw on every frame would also work, but it would sidestep the caching the class is built around.

A stroke is centred on its path. If I used the content rect unchanged, half the ring would spill outside the oval into the padding. So I inset the rect by half the stroke width, which keeps the ring's outer edge on the clip edge. Take a 100x100 view with padding 10 and border width 4. Today that gives an 80-pixel circle in the rect 10,10,90,90 with no outline. With the change, the ring is stroked on 12,12,88,88 and covers roughly 10..14 and 86..90 along the axes.

The default width is 0, and any width at or below 0 skips the ring, so current callers keep exactly today's output. A width larger than the oval gives an inverted rect, which should simply draw nothing. A test should check three things. The centre pixel still has the image colour. A pixel just inside the oval edge, such as (11,50) in the example, takes the border colour. A corner pixel stays transparent.

@@ -107,6 +107,19 @@
 		super.setImageURI(uri);
 	}
 
+	private int mBorderWidth = 0;
+	private int mBorderColor = 0xffffffff;
+
+	/**
+	 * Draws a ring of the given width and color along the oval edge; a width of 0 or less means no ring.
+	 */
+	public void setBorder(int width, int color) {
+		mBorderWidth = width;
+		mBorderColor = color;
+		clearCachedBitmaps();
+		invalidate();
+	}
+
 	private void reCreateBitmap() {
 		Canvas canvas;
 
@@ -133,6 +146,16 @@
 		// outside the oval ends up transparent.
 		p.setXfermode( new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN) );
 		canvas.drawBitmap(mCacheBitmap, 0, 0, p);
+		if ( mBorderWidth > 0 ) {
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(mBorderWidth);
+			border.setColor(mBorderColor);
+			// The stroke is centred on its path, so inset by half to keep the ring inside the oval.
+			float inset = mBorderWidth / 2f;
+			canvas.drawOval( new RectF( getPaddingLeft()+inset, getPaddingTop()+inset, getWidth()-getPaddingRight()-inset, getHeight()-getPaddingBottom()-inset ), border );
+		}
 	}
 
 	@Override
